When a reprint is requested, the code that starts it has no way to learn how it ended. Printing returns nothing and throws nothing: a document that is missing, one without a current version, a queue that refuses the job and any other failure are only written to the log, so a caller cannot tell them from success.

Let the caller ask, after printing, whether the job reached the queue and, if not, why, with a short text and the underlying exception where there is one. "Not found" must mean that the lookup itself found nothing. Existing callers and log messages must stay as they are.

The method imprimir is void and ends quietly on every path. When the loaded document has no current version, it logs an error and returns. A NoSuchElementException, an EnfileiramentoException and any other Exception are each caught and logged. When the queue accepts the job, the method just finishes. From outside, all five endings look identical.

That matters because the caller is the one who could act on the difference. ProcessadorReimpressao picks the object for the model of the document and then calls imprimir as a plain statement. Whatever it says to the user who asked for the reprint, it cannot base it on what happened here. The knowledge exists inside the catch blocks for a moment and then survives only as log text.

The first alternative is to let the exceptions out. The header comment promises that failures are logged and not rethrown, and the catch-all carries a comment saying that imprimir throws none to its caller. Breaking that would push failures into code that has never had to handle them, so I rule it out.

The second alternative is to make imprimir return the outcome. A caller that ignores the value would still compile, but any subclass overriding a void imprimir would not, and I would have to check each one. It also leaves no good place for the exception. Keeping the signature and remembering the outcome on the object is safer, since the object is already built for one access key and one printer.

A boolean would answer only half the question. A missing document and a refused queue call for different reactions: the first will probably fail again on a new attempt, the second may well pass later. So I want a small enum, nested in the class, with one constant per ending and a short description in Portuguese, without accents, like the log messages. I call it SituacaoReimpressao rather than plain Situacao because subclasses inherit nested types, and a short name could hide something they import.

One ending needs care. The NoSuchElementException catch covers the whole try block, and its own comment admits that an exception from anywhere in there is reported as the document not being found. That is a tolerable log line, but as an answer to a caller it would be wrong. If getParametros or criarEnvelope raises it, the document was found and something else broke.

To separate the two I use a local flag, consultaConcluida, which turns true right after consultarDFe returns. In that catch the outcome is NAO_ENCONTRADA only while the flag is still false, and FALHA_INESPERADA otherwise. Testing the dfe field for null would not do: on a second call of imprimir the field still holds the document from the first one. The log text stays untouched, so anyone searching for it finds what they find today.

Take an access key for which the lookup throws NoSuchElementException. Today imprimir logs "DFe nao encontrado na base de dados Oobj e nao sera reimpresso: " plus the key and returns, and the caller holds nothing. With the new code the same line is logged, getSituacaoReimpressao gives NAO_ENCONTRADA, isEnfileirada gives false and getCausaFalha gives that exception. The message reads "DFe nao encontrado na base de dados: " followed by the key.

Now take a document that loads properly, while getParametros throws NoSuchElementException. Today the log claims that the document was not found, and that is the only trace. With the new code the log still says so, but the outcome is FALHA_INESPERADA, with the exception attached. And if enfileirar returns normally, where today there is no sign at all, the outcome is ENFILEIRADA and the cause is null.

Repeated use has to be right too. At the start of each call I reset the outcome to NAO_CONCLUIDA and the cause to null, so a failure followed by a success does not leave the old exception behind. The same value covers an object on which imprimir has not been called, and the rare case of an Error, which none of these catches takes. Neither can be mistaken for success.

Order inside the catch blocks matters a little. The log statements call chaveAcesso.toString(), which would itself throw if the key were null. I therefore record the outcome before logging, so that it is in place even then. The message method appends the key to a StringBuilder directly, which copes with null. If the lookup returns null instead of throwing, the check on getDocumentoVigente raises a NullPointerException as it does today, and the outcome is FALHA_INESPERADA. I keep that, since such a lookup did not say that the document is absent.

The name ENFILEIRADA is deliberately modest. All this class knows is that enfileirar came back without an exception; whether paper leaves the printer is decided elsewhere. The comment on the enum should say so, otherwise someone will read the value as "printed". A missing current document has no exception behind it, so its cause is null, and the comment on the accessor should mention that as well.

The state stays private with a single private method that writes outcome and cause together, so the two cannot drift apart and a subclass cannot declare success on its own. I add no synchronization: the object is used by one caller in sequence, and the dfe field is already plain mutable state of the same kind. The header comment and the comment on the first catch need a few more words, because the log is no longer the only place where an ending shows up.

A test needs a small subclass in the same package, because the constructor is package-private, with consultarDFe overridden to return a document or to throw. It should pin every outcome with its cause, and above all the pair of NoSuchElementException cases, one from the lookup and one from getParametros. It should also call imprimir twice on one object, failing first and then succeeding, and expect ENFILEIRADA with a null cause. The last check is that no failing path lets an exception out when the key is present.

@@ -2,7 +2,9 @@
  * Base for reprint jobs: imprimir loads the document by access key, builds a parameter map and an
  * XML print envelope, and enqueues both on the print queue. Subclasses supply custom content and
  * may extend parameters, series or XML. Every hook reads the dfe field, which imprimir sets first.
- * Failures end in a log entry and are not rethrown.
+ * Failures end in a log entry and are not rethrown; after imprimir, getSituacaoReimpressao tells
+ * whether the job was enqueued or why it was not, and getCausaFalha gives the exception behind a
+ * failure.
  */
 package br.com.zenmeren.me.recepcao.reimpressao.modelo;
 
@@ -35,6 +37,52 @@
 	private static final Logger LOG = Logger.getLogger(ReimpressaoDFe.class);
 
 	/**
+	 * How an imprimir call ended. ENFILEIRADA only means that the print queue accepted the job, not
+	 * that the printer has produced anything.
+	 */
+	public enum SituacaoReimpressao {
+		/**
+		 * imprimir was not called yet, or did not come to a regular end.
+		 */
+		NAO_CONCLUIDA("Reimpressao ainda nao concluida"),
+
+		/**
+		 * The envelope and its parameters were handed to the print queue.
+		 */
+		ENFILEIRADA("DFe enviado para a fila de impressao"),
+
+		/**
+		 * The lookup by access key found no document.
+		 */
+		NAO_ENCONTRADA("DFe nao encontrado na base de dados"),
+
+		/**
+		 * The document exists but has no current version to print.
+		 */
+		SEM_DOCUMENTO_VIGENTE("DFe sem documento vigente na base de dados"),
+
+		/**
+		 * The print queue refused the job.
+		 */
+		FALHA_ENFILEIRAMENTO("DFe nao pode ser enfileirado para impressao"),
+
+		/**
+		 * Any other exception, including those raised by the hooks of a subclass.
+		 */
+		FALHA_INESPERADA("Falha inesperada na reimpressao do DFe");
+
+		private final String descricao;
+
+		SituacaoReimpressao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * Null until imprimir calls consultarDFe; every hook dereferences it.
 	 */
 	protected D dfe;
@@ -42,6 +90,16 @@
 	protected Enfileirador filaImpressao;
 	protected String impressora;
 	protected IChaveAcesso chaveAcesso;
+
+	/**
+	 * Outcome of the latest imprimir call; written only by registrarSituacao.
+	 */
+	private SituacaoReimpressao situacao = SituacaoReimpressao.NAO_CONCLUIDA;
+
+	/**
+	 * Exception that led to the outcome, or null when there was none.
+	 */
+	private Exception causaFalha;
 
 	/**
 	 * Package-private, so only subclasses in this package construct it; arguments are stored
@@ -56,13 +114,18 @@
 
 	/**
 	 * dfe must be assigned before getParametros and criarEnvelope, which both read it; without a
-	 * current document nothing is enqueued.
+	 * current document nothing is enqueued. Each call discards the outcome of the previous one and
+	 * records its own before logging.
 	 */
 	public void imprimir() {
+		this.registrarSituacao(SituacaoReimpressao.NAO_CONCLUIDA, null);
+		boolean consultaConcluida = false;
 		try {
 			this.dfe = this.consultarDFe();
+			consultaConcluida = true;
 			
 			if (this.dfe.getDocumentoVigente() == null) {
+				this.registrarSituacao(SituacaoReimpressao.SEM_DOCUMENTO_VIGENTE, null);
 				LOG.error(new StringBuilder("DOC vigente nao encontrado na base de dados Oobj e nao sera reimpresso: ")
 							.append(chaveAcesso).toString());
 				return;
@@ -72,20 +135,66 @@
 			byte[] dadosEnvelope = this.criarEnvelope();
 			
 			this.filaImpressao.enfileirar(dadosEnvelope, params);
+			this.registrarSituacao(SituacaoReimpressao.ENFILEIRADA, null);
 		} catch (NoSuchElementException e) {
-			// Catches a NoSuchElementException raised anywhere in the try block, and reports it as
-			// the document not being found.
+			// Catches a NoSuchElementException raised anywhere in the try block, and logs it as
+			// the document not being found. The outcome says so only if the lookup itself failed.
+			this.registrarSituacao(consultaConcluida
+					? SituacaoReimpressao.FALHA_INESPERADA
+					: SituacaoReimpressao.NAO_ENCONTRADA, e);
 			LOG.error(new StringBuilder("DFe nao encontrado na base de dados Oobj e nao sera reimpresso: ")
 							.append(chaveAcesso.toString())
 						.toString(), e);
 		} catch (EnfileiramentoException e) {
+			this.registrarSituacao(SituacaoReimpressao.FALHA_ENFILEIRAMENTO, e);
 			LOG.error(new StringBuilder("DFe nao pode ser enfileirado e nao sera reimpresso: ")
 							.append(chaveAcesso.toString()).toString(), e);
 		} catch (Exception e) {
 			// This catch takes every remaining Exception, so imprimir throws none to its caller.
+			this.registrarSituacao(SituacaoReimpressao.FALHA_INESPERADA, e);
 			LOG.error(new StringBuilder("Ocorreu uma falha insperada e nao sera reimpresso: ")
 							.append(chaveAcesso.toString()).toString(), e);
 		}
+	}
+
+	/**
+	 * Outcome of the latest imprimir call, NAO_CONCLUIDA before the first one. Never null.
+	 */
+	public SituacaoReimpressao getSituacaoReimpressao() {
+		return situacao;
+	}
+
+	/**
+	 * True only if the latest imprimir call put the job on the print queue.
+	 */
+	public boolean isEnfileirada() {
+		return situacao == SituacaoReimpressao.ENFILEIRADA;
+	}
+
+	/**
+	 * Exception caught by the latest imprimir call. Null after success, and also when the document
+	 * has no current version, since no exception is involved there.
+	 */
+	public Exception getCausaFalha() {
+		return causaFalha;
+	}
+
+	/**
+	 * Description of the outcome followed by the access key, fit to be shown to whoever asked for
+	 * the reprint.
+	 */
+	public String getMensagemSituacao() {
+		return new StringBuilder(situacao.getDescricao())
+				.append(": ")
+				.append(chaveAcesso).toString();
+	}
+
+	/**
+	 * Sets outcome and cause together, so that a cause never outlives the call it belongs to.
+	 */
+	private void registrarSituacao(SituacaoReimpressao situacao, Exception causaFalha) {
+		this.situacao = situacao;
+		this.causaFalha = causaFalha;
 	}
 
 	/**
